The group search screen fires a network request on every keystroke. Typing a name of several letters sends one search per letter, and a whitespace-only change such as a trailing space repeats the same search. The answers can also come back out of order: if the user clears the field while a search is still in flight, the late search result replaces the recommendations under the search title. The screen should wait until typing pauses before asking the server, skip requests for a keyword it has already asked for, and ignore late answers of the kind the user has moved away from.

Right now the text watcher's afterTextChanged trims the input and immediately calls either getRecommendGroups or searchGroupByKey on the presenter, always for page 0 with append false. Nothing sits between the keystroke and the request. Typing "abc" therefore produces three searches, for "a", "ab" and "abc". Every one of them that returns ends up in showGroups, and an empty answer also shows the not-found toast. On a slow network the user can see the list flicker and collect several toasts for prefixes they never meant to search.

The second weakness is ordering. The result callbacks onSearchResult and onGetRecommendResult both call showGroups with their own title, and the class comment says plainly that the title follows whichever kind of result arrived last. Suppose the user searches "abc" and then clears the field. Today the clear sends a recommendation request at once. If the search answer for "abc" arrives after the recommendations, it replaces the recommended list and switches the title back to search, even though the field is empty. The same holds for errors: a late onSearchError shows a not-found toast on a screen that is showing recommendations.

I want three things. Keystrokes are coalesced until typing pauses. A request whose trimmed keyword equals the one already sent is not sent again. A result or error whose kind does not match the latest request is dropped. These are the screen's own concerns. The presenter only knows how to fetch, and the activity is the place that knows what the user is currently looking at.

For the pause I use a main-looper Handler and a single Runnable. Each afterTextChanged removes the pending Runnable, stores the trimmed keyword in mPendingKey and posts the Runnable again with a delay of QUERY_DELAY_MS, 300 ms. When it finally runs, it hands mPendingKey to a small requestGroups method. That method records the keyword in mRequestedKey and then makes exactly the presenter call the watcher makes today: empty keyword means recommendations, anything else means a search. Both are page 0 with append false, so what the presenter receives per request does not change, only how often it is called. Reading the keyword from a field instead of capturing it in a fresh Runnable per keystroke keeps one object to cancel and avoids allocating on every character.

Duplicate suppression falls out of mRequestedKey. Before posting, the schedule step compares the new trimmed keyword with mRequestedKey. If they match, it cancels whatever was pending and returns. So typing "abc", then "abcd", then backspacing to "abc" inside the pause sends nothing further, which is correct because "abc" is what is already requested. Adding a trailing space to "abc" trims to "abc" and likewise sends nothing. mRequestedKey starts as null, so the very first keyword never equals it by accident. The initial recommendation request in onCreate goes through requestGroups("") without delay, so the screen still fills immediately on open and mRequestedKey becomes the empty string.

For stale answers, the presenter callbacks carry no keyword. That means I can only tell the two kinds apart, not two searches from each other. I add isSearchRequested, which is true when mRequestedKey is non-empty. onSearchResult and onSearchError return early when it is false, and onGetRecommendResult and onGetRecommendError return early when it is true. With mRequestedKey still null, recommendation results are accepted, which matches the startup path. The remaining race, an older search answering after a newer one, is narrowed a lot by the pause because far fewer searches are in flight. Closing it fully would need the presenter to echo the keyword, and that is outside this class. I say so in the class comment instead of claiming otherwise.

I considered having the presenter do the throttling. But SearchGroupPresenterImpl is constructed here with the view, and the activity is the one that owns the text field and knows which request is current. Putting the delay in the presenter would also not solve the kind mismatch, since the presenter calls both callbacks anyway. Another option is RxJava-style debouncing, but nothing in this class uses such a library, and a Handler from the platform does the job with no new dependency.

Example one: the user types "ab" quickly. Today that makes two searchGroupByKey calls, for "a" and then "ab", and possibly two showGroups calls and two toasts. After the change, the keystroke for "a" posts the Runnable, the one for "b" cancels and reposts it, and 300 ms after the last key exactly one searchGroupByKey("ab", 0, 20, false) is sent.

Example two: "abc" has been searched and is still loading, and the user clears the field. The clear is scheduled like any edit, and after the pause requestGroups("") sets mRequestedKey to "" and asks for recommendations. If the "abc" answer arrives after that, onSearchResult sees isSearchRequested false and returns. The recommended list and its title stay, and no not-found toast appears. Today the same sequence ends with the search list under the search title.

Cleanup matters because the Handler outlives nothing on its own, but a posted Runnable would still call into a released presenter. onDestroy now removes the pending Runnable before mPresenter.release(). The Runnable is the only thing posted to mHandler, so removing it by reference is enough.

Some comments must follow the behaviour. The class comment claims every edit sends a new page-0 request and that the title follows whichever kind arrived last. Both become false, so I rewrite it to describe the pause, the skipped duplicates, the dropped kind and the remaining search-after-search race. The watcher's comment about whitespace-only input still holds, because trimming still happens before scheduling and an empty keyword still leads to recommendations. The onCreate comment about the presenter existing before super.onCreate still holds too, since the watcher now calls scheduleQuery, which uses fields that are initialised with the instance. The comment in onSearchResult about the empty-page toast stays accurate after the guard.

A test using the existing Robolectric setup should type characters into the R.id.im_group_search_key field and check that the presenter is not called before the main looper advances by the delay, and is called once afterwards with the last trimmed keyword. It should check that typing the same keyword plus a space triggers no new call. It should also invoke onSearchResult after the field has been cleared and the recommendation request sent, and assert that the list and title still show recommendations and no toast was shown. Opening the screen must still request recommendations at once, without waiting for the delay.

@@ -1,11 +1,15 @@
 /*
  * Group search screen. With no keyword it lists recommended groups; otherwise it lists groups
- * matching the typed name or id. Every edit sends a new page-0 request with append false, so each
- * result replaces the list, and the title follows whichever kind of result arrived last.
+ * matching the typed name or id. Edits are collected until typing pauses, and only then is a page-0
+ * request sent with append false, so each result replaces the list. A keyword equal to the one
+ * already requested sends nothing. Results of the kind that was not requested last are dropped, so
+ * the title follows the latest request; two searches still cannot be told apart by their results.
  */
 package com.nd.module_im.group.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +32,20 @@
 public class SearchGroupActivity extends GroupListActivityBase implements ISearchGroupPresenter.ISearchGroupView {
 
     private static final int PAGE_SIZE = 20;
+    /** How long typing has to pause before the keyword is sent. */
+    private static final long QUERY_DELAY_MS = 300;
     private ISearchGroupPresenter mPresenter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed keyword of the latest request sent; empty for recommendations, null before the first. */
+    private String mRequestedKey;
+    /** Trimmed keyword waiting for typing to pause. */
+    private String mPendingKey;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGroups(mPendingKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +54,34 @@
         super.onCreate(savedInstanceState);
         // Requested after super.onCreate, because results land in showGroups, which needs the
         // title and adapter built there.
-        mPresenter.getRecommendGroups(0, PAGE_SIZE, false);
+        requestGroups("");
+    }
+
+    /**
+     * Waits for typing to pause before sending the keyword; a keyword equal to the one already
+     * requested cancels the pending request and sends nothing.
+     */
+    private void scheduleQuery(String keyword) {
+        mHandler.removeCallbacks(mQueryRunnable);
+        mPendingKey = keyword;
+        if (keyword.equals(mRequestedKey)) {
+            return;
+        }
+        mHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+    }
+
+    /** Sends a page-0 request right away: recommendations for an empty keyword, a search otherwise. */
+    private void requestGroups(String keyword) {
+        mRequestedKey = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            mPresenter.getRecommendGroups(0, PAGE_SIZE, false);
+        } else {
+            mPresenter.searchGroupByKey(keyword, 0, PAGE_SIZE, false);
+        }
+    }
+
+    private boolean isSearchRequested() {
+        return !TextUtils.isEmpty(mRequestedKey);
     }
 
     @Override
@@ -58,12 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty and brings back the recommendations.
-                String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    mPresenter.getRecommendGroups(0, PAGE_SIZE, false);
-                } else {
-                    mPresenter.searchGroupByKey(keyword, 0, PAGE_SIZE, false);
-                }
+                scheduleQuery(s.toString().trim());
             }
         });
         root.addView(key);
@@ -71,12 +110,17 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mQueryRunnable);
         mPresenter.release();
         super.onDestroy();
     }
 
     @Override
     public void onSearchResult(List<Group> groups, boolean append) {
+        // A search answered after the field was cleared would hide the recommendations again.
+        if (!isSearchRequested()) {
+            return;
+        }
         // The title switches to search even if recommendations were shown before.
         showGroups(R.string.im_chat_search_group, groups, append);
         // Only a fresh search with no hits shows the toast; an empty appended page stays silent.
@@ -87,6 +131,9 @@
 
     @Override
     public void onSearchError(Throwable e) {
+        if (!isSearchRequested()) {
+            return;
+        }
         ToastUtils.display(this, GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_group_not_found_by_keyword));
     }
 
@@ -96,11 +143,18 @@
 
     @Override
     public void onGetRecommendResult(List<Group> groups, boolean append) {
+        // Recommendations answered after a keyword was sent would replace the search results.
+        if (isSearchRequested()) {
+            return;
+        }
         showGroups(R.string.im_chat_recommend_groups, groups, append);
     }
 
     @Override
     public void onGetRecommendError(Throwable e) {
+        if (isSearchRequested()) {
+            return;
+        }
         // Recommendation errors use the same not-found resource as searches.
         ToastUtils.display(this, GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_group_not_found_by_keyword));
     }
